When the WeChat pay parameters arrive, the screen is told the step succeeded before the pay request is handed to WeChat, and whether WeChat accepted the request is ignored. On a device without WeChat, the user sees success and then nothing happens. Listeners should hear success only once WeChat has accepted the request. If it is refused, they should get a single failed result with its own message asking the user to check that WeChat is installed. Existing failure messages, the already-paid message, the retry count and the usage tracking must stay as they are.

The weak point is the branch of onPayInfoResult that handles a non-null result. It fills payReq, marks payEvent as successful, posts it, and only then calls sendReq on WxApiHolder.wxApi. The existing comment is candid that the event means the parameters arrived, not that the payment went through. What it leaves out is that the hand-over to WeChat can itself fail, and nobody learns of it.

In the WeChat open SDK, sendReq returns a boolean, and it is false when the request cannot be handed over, typically because the app is missing or the request's arguments do not pass its own check. The present call drops that value. wxApi is probably the plain SDK interface, so the result should be usable directly; the compiler will settle that at once.

Take a device without WeChat and a reply with valid parameters. Today payEvent goes out with success true, sendReq returns false, the PAGEPAY/PAYWX event is tracked, and the loader finishes with requestEvent. A listener has every reason to think WeChat is opening. With the new lines, sendReq runs first and returns false, the tracking call still happens, and payEvent goes out once with success false and the text 无法打开微信，请检查微信是否已安装. When WeChat is present, sendReq returns true and the listener receives the same successful event as before, just after the hand-over instead of before it.

One alternative is to leave the early success event alone and post a second, failed one when sendReq returns false. I reject that because both posts would carry the same payEvent object. If delivery is deferred, the first listener call could already see the flipped flag, and if it is immediate, the screen gets two contradictory answers to one request. Another option is to ask the SDK beforehand whether WeChat is installed. That covers only one reason for refusal and leaves the sendReq result ignored, so using the result itself is both simpler and more complete.

Moving the success event after sendReq is a visible change in order, so it deserves a moment's thought. A listener might prepare something on success that the later WeChat callback needs. That callback only comes after the user has acted in the other app, so a listener that runs promptly should still be well ahead of it. I still want to check the listeners of ValidationEvent for anything that must strictly precede the launch. It also means that if sendReq were to throw, no success event would have gone out first, which I consider more honest than the present order.

The refusal adds a fourth way to fail, next to the null result, onFail and onError. Each of those already goes through the same steps: set success to false and set a message, in one order or the other, then post payEvent, finish the loader with requestEvent. Writing it a fourth time invites a path that forgets to finish the loader, so I put the sequence in one private method, finishWithFailure, which takes the message. The success path keeps its own three calls, since it is the only one of its kind. The shared finish call at the end of onPayInfoResult then goes away, because each branch now finishes for itself exactly once.

onFail needs the most care, because its message is chosen in steps. An empty msg gives 支付异常; otherwise getErrMsg is used unless it is empty; and a code of 1 overrides either with 您已支付过. I keep those conditions exactly as they are and collect the choice in a local variable that is passed on at the end. For example, with msg non-empty, getErrMsg returning an empty string and a code of 1, both the present and the new lines end with 您已支付过. With a code of 0 instead, both give 支付异常. The retry count is still copied from status before any of this, so the event carries the same value when it is posted.

The 支付异常 text currently appears in several places, so it becomes a constant beside the new launch message. The launch failure gets its own wording because, unlike a network or server error, the user can do something about it. I leave the retry count untouched in that case: the parameters request itself worked, and inventing a number could mislead whatever reads it. The tracking call stays unconditional, directly after sendReq, so the numbers behind it keep counting attempts as they do today.

Two comments would become false and have to follow the behaviour. The class header says that a successful event is posted and then payReq is sent, and the comment in the success branch explains that the event precedes the request. Both should now say that success means WeChat accepted the request. It is still not proof of payment, and that caution is worth preserving in the wording.

A test should use a stand-in for wxApi whose sendReq returns a chosen value. With true, it should see exactly one payEvent with success true, posted after sendReq. With false, exactly one payEvent with success false and the launch message. In both cases finish must be called once with requestEvent. Beside that, the null result, onError, and the onFail combinations of empty msg, empty getErrMsg and code 1 should be pinned to their present messages, since their code is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply carrying WeChat pay parameters for WeixinPayLoader. On success it fills the
- * loader's payReq, posts a successful ValidationEvent and sends payReq through WxApiHolder.wxApi.
- * On any failure it posts the ValidationEvent with success set to false and an error message.
+ * loader's payReq, sends it through WxApiHolder.wxApi and, once WeChat has accepted the request,
+ * posts a successful ValidationEvent. On any failure, including WeChat refusing the request, it
+ * posts the ValidationEvent with success set to false and an error message.
  * Every path then finishes the loader with the separate TitleContentEvent that started the
  * request, so the pay outcome travels on payEvent while requestEvent only ends the task.
  */
@@ -21,6 +22,11 @@
 import com.dortefen.ralsavex.vo.WeixinPayVo;
 
 class WeixinPayResponse extends ZZStringResponse {
+    // Fallback for failures that bring no usable message of their own.
+    private static final String DEFAULT_ERR_MSG = "支付异常";
+    // Used when the parameters arrived but WeChat did not take the pay request.
+    private static final String LAUNCH_ERR_MSG = "无法打开微信，请检查微信是否已安装";
+
     final WeixinPayLoader payModule;
     final ValidationEvent payEvent;
     final TitleContentEvent requestEvent;
@@ -45,20 +51,23 @@
             // fillPayReq has to run before sendReq, because sendReq sends payModule.payReq as it
             // is filled here.
             payModule.fillPayReq(result);
-            payEvent.setSuccess(true);
-            // The success event is posted before the pay request is sent. It therefore tells
-            // listeners that the parameters arrived, not that the payment went through.
-            EventManager.postEvent(payEvent);
             //发起请求
-            WxApiHolder.wxApi.sendReq(payModule.payReq);
+            boolean accepted = WxApiHolder.wxApi.sendReq(payModule.payReq);
             LegoUtils.trackEvent("PAGEPAY","PAYWX");
+            // The event is posted only after sendReq has answered. Success tells listeners that
+            // WeChat accepted the request, not that the payment went through.
+            if (accepted) {
+                payEvent.setSuccess(true);
+                EventManager.postEvent(payEvent);
+                payModule.finish(requestEvent);
+            } else {
+                Logger.log("asdf", "调起微信支付失败");
+                finishWithFailure(LAUNCH_ERR_MSG);
+            }
         } else {
             Logger.log("asdf", "获取微信支付参数数据失败");
-            payEvent.setSuccess(false);
-            payEvent.setErrMsg("支付异常");
-            EventManager.postEvent(payEvent);
+            finishWithFailure(DEFAULT_ERR_MSG);
         }
-        payModule.finish(requestEvent);
     }
 
     @Override
@@ -67,24 +76,28 @@
         payEvent.setRetryCount(status);
         // An empty msg uses the fixed fallback. Otherwise the base class's getErrMsg is preferred,
         // again falling back when that message is empty.
+        String errMsg;
         if (TextUtils.isEmpty(msg)) {
-            payEvent.setErrMsg("支付异常");
+            errMsg = DEFAULT_ERR_MSG;
         } else {
-            payEvent.setErrMsg(TextUtils.isEmpty(getErrMsg()) ? "支付异常" : getErrMsg());
+            errMsg = TextUtils.isEmpty(getErrMsg()) ? DEFAULT_ERR_MSG : getErrMsg();
         }
         // A code of 1 replaces whichever message was chosen above with the already-paid message.
         if (getCode() == 1) {
-            payEvent.setErrMsg("您已支付过");
+            errMsg = "您已支付过";
         }
-        payEvent.setSuccess(false);
-        EventManager.postEvent(payEvent);
-        payModule.finish(requestEvent);
+        finishWithFailure(errMsg);
     }
 
     @Override
     public void onError(VolleyError er) {
+        finishWithFailure(DEFAULT_ERR_MSG);
+    }
+
+    // Common end of every failing path: reports the failure on payEvent, then ends the task.
+    private void finishWithFailure(String errMsg) {
         payEvent.setSuccess(false);
-        payEvent.setErrMsg("支付异常");
+        payEvent.setErrMsg(errMsg);
         EventManager.postEvent(payEvent);
         payModule.finish(requestEvent);
     }
